The background expiry check only looks at sessions held by the authentication provider. Service sessions (ids starting with "service_") are never checked, so one that is registered and never removed stays in memory for as long as the server runs, even if it carries its own autoLogout. Service sessions also cannot refresh their last call through updateSession, which ignores them. Let the periodic check retire idle service sessions too, with an optional upper bound on idle time set through setServiceSessionMaxIdleMinutes. The limit is off by default. The check must never remove the session it is running in.

Today the constructor starts a daemon timer that runs checkExpireSessions inside ServiceDispatcher.runService("admin", ...) every 60 seconds once the server reports started. That method streams authenticationUserSessionProvider.getUserSessions() and keeps the sessions whose autoLogout is positive and whose getLastCallSuffix plus autoLogout minutes lies before now. It then kicks each one off through UserSessionService. serviceUserSessionProvider is never consulted. Any session registered with SessionType.Service stays until someone calls removeSession for it, and the javadoc says as much: only sessions of the authentication provider expire here.

That is a gap rather than a deliberate limit. Service sessions carry the same getAutoLogout and getLastCallSuffix as user sessions, so the data needed to retire them is already there. The failure case is a service run that registers its session and dies before it unregisters. Nothing in this class ever reclaims that entry, and getSessions(SessionType.Service) keeps reporting it. A service session usually has no autoLogout of its own, so honouring autoLogout alone would often do nothing. That is why I also want a manager-level maximum idle time for service sessions.

I keep checkExpireSessions as the single private no-argument entry point, because a test reaches it by reflection under exactly that name. It reads the clock once and calls two helpers. expireAuthenticationSessions keeps the existing behaviour: the same filter, and the same per-session kickOffSession call with its Throwable catch and log text. expireServiceSessions is the new part. Both use a shared static helper, isIdleExpired(session, idleMinutes, now), which returns false for zero or negative minutes and otherwise compares getLastCallSuffix plus idleMinutes times 60L times 1000L against now.

Moving the arithmetic into that helper fixes a latent problem in the current filter. The expression it.getAutoLogout() * 60 * 1000 is evaluated in the type of getAutoLogout. That is probably int, and then the product overflows for values above about 35,791 minutes. Take an autoLogout of 40000 minutes, a last call at 1,000,000 ms and now at 2,000,000 ms. Today 40000 * 60000 wraps to -1,894,967,296, the expiry lands at -1,893,967,296, which is before now, and a session meant to last almost a month is kicked off on the first check. With the minutes widened to long before the multiplication, the product is 2,400,000,000, the expiry is 2,401,000,000, and the session stays. For ordinary values nothing changes: a last call at 1,000,000 with autoLogout 30 still expires at 2,800,000, as the javadoc example says. The old second test of getAutoLogout() > 0 after the early return was redundant, and it disappears with the helper.

For service sessions the rule is an OR of two idle checks. One uses the session's own autoLogout. The other uses the new serviceSessionMaxIdleMinutes field, which is a volatile long defaulting to 0 and therefore off. Say a service session last called at 1,000,000 ms has autoLogout 0 and the limit is set to 10 minutes. It expires at 1,600,000, and a check at 2,000,000 removes it. Under the present lines it is never even looked at. With the limit left at 0, a service session is removed only if it set a positive autoLogout of its own and then went idle past it. So existing setups keep their service sessions unless those sessions asked to expire.

I considered applying a fixed default bound, such as a day, to all service sessions. I rejected it. A legitimately long-running service whose last call is not refreshed would lose its session in the middle of its work, and this class cannot tell a leaked session from a busy one. The limit stays opt-in through a public setter and getter on the implementation, so the UserSessionManager interface and every existing constructor call are untouched. The setter clamps negative values to 0 so "off" has a single representation.

The trickiest edge case is the check's own session. checkExpireSessions runs inside ServiceDispatcher.runService, which probably registers a service session for the duration of the call. If that session were old enough by its own measure, the check could remove the very session it is executing under. Before filtering, I read serviceUserSessionProvider.getCurrentUserSession() and exclude its id. The comparison is written so that a null current session, or a session whose id is null, cannot throw.

Removal of service sessions goes straight to serviceUserSessionProvider.removeUserSession, not through UserSessionService.kickOffSession. kickOffSession is probably built around logged-in users and their side effects, while a service session has no user to notify. The public removeSession would work too, but it reads DataAreaHelper.getCurrentDataArea() only for its debug line, and the direct call states the intent more plainly. Each removal sits in its own try block that catches Throwable and logs with a distinct message, mirroring the authentication path. A bad entry therefore does not stop the rest. Every removal is also logged at warn, because a service session reclaimed this way means something did not clean up after itself.

I collect the expired ids into a list before removing anything, so the provider's backing collection is never changed while its stream is still open. The authentication path keeps streaming directly into kickOffSession as it does today. Its getUserSessions probably returns a snapshot, and I do not want to change a path that already works.

The order inside checkExpireSessions is authentication first, then service. If the authentication part throws outside its per-session try, for example while reading getUserSessions, the service part is skipped for that round. The Throwable catch in the timer task still logs the error and keeps the schedule alive, so the next minute retries both. I accept that rather than adding another catch layer.

updateSession needs a matching change, or a long-running service has no way to keep itself clear of the idle check. Today it looks the session up only in the authentication provider and silently ignores everything else. I branch on SessionType.Service first. Such a session is updated through serviceUserSessionProvider when that provider already holds it, and the method then returns. All other sessions follow the existing lookup in the authentication provider unchanged. Callers notice one difference: a service session passed to updateSession is now written back instead of being dropped. The comment above the old lookup, which says service sessions are ignored, has to be rewritten.

The class javadoc and the constructor comment about the timer say nothing about which sessions expire, and the checkExpireSessions javadoc describes only authentication expiry. I update each one so it names service sessions, the optional limit and the exclusion of the running session. I keep the worked numeric example, because the authentication rule has not changed.

A test should pin down several cases. A service session with autoLogout 0 survives checkExpireSessions while the limit is 0, and is removed once the limit is set and its last call is older than the limit. The service session that is current during the check survives even when it is expired by both measures. An authentication session with an autoLogout above the int overflow point is not kicked off. updateSession on a registered service session reaches the service provider, and a negative value passed to the setter reads back as 0.

@@ -18,6 +18,10 @@
 
 /**
  * 用户会话管理实现类
+ *
+ * Idle sessions of the authentication provider and of the service provider are removed by a
+ * background check. Service sessions can additionally be bounded by a max idle time, see
+ * setServiceSessionMaxIdleMinutes.
  */
 public class UserSessionManagerImpl implements UserSessionManager {
     private static Logger log = Logger.getLogger(UserSessionManagerImpl.class);
@@ -31,12 +35,15 @@
     // 会话过期检查定时器
     private Timer checkExpireTimer;
 
+    // 服务会话最大空闲时间（分钟），小于等于0表示不限制
+    private volatile long serviceSessionMaxIdleMinutes = 0;
+
     public UserSessionManagerImpl() {
         authenticationUserSessionProvider = new AuthenticationUserSessionProviderImpl();
         serviceUserSessionProvider = new ServiceUserSessionProviderImpl();
 
         // A daemon thread does not keep the JVM alive. The check runs at once and then every 60
-        // seconds (60 * 1000 ms).
+        // seconds (60 * 1000 ms), and covers both authentication and service sessions.
         this.checkExpireTimer = new Timer("Check UserSession Expired Timer", true);
         this.checkExpireTimer.schedule(new TimerTask() {
             @Override
@@ -191,23 +198,25 @@
     }
 
     /**
-     * Only sessions of the authentication provider expire here. autoLogout is in minutes, and 0 or
+     * Sessions of the authentication provider expire by their own autoLogout, in minutes, and 0 or
      * less means never. Example: a getLastCallSuffix value of 1,000,000 ms with autoLogout 30
-     * gives expiry at 1,000,000 + 1,800,000 = 2,800,000 ms.
+     * gives expiry at 1,000,000 + 1,800,000 = 2,800,000 ms. They are kicked off through
+     * UserSessionService.
+     *
+     * Sessions of the service provider expire by their own autoLogout as well, and also by the
+     * service session max idle time when that is greater than 0. The service session the check
+     * itself runs in is never removed.
      */
     private void checkExpireSessions() {
         long now = System.currentTimeMillis();
+        expireAuthenticationSessions(now);
+        expireServiceSessions(now);
+    }
+
+    private void expireAuthenticationSessions(long now) {
         authenticationUserSessionProvider.getUserSessions().stream()
-                .filter(it -> {
-                    if (it.getAutoLogout() <= 0) {
-                        return false;
-                    }
-                    long expireTime = it.getLastCallSuffix() + it.getAutoLogout() * 60 * 1000;
-                    if (it.getAutoLogout() > 0 && expireTime < now) {
-                        return true;
-                    }
-                    return false;
-                }).map(UserSession::getUserSessionId)
+                .filter(it -> isIdleExpired(it, it.getAutoLogout(), now))
+                .map(UserSession::getUserSessionId)
                 .forEach(userSessionId -> {
                     try {
                         // Each session is removed through UserSessionService. A failure for one
@@ -219,6 +228,53 @@
                 });
     }
 
+    private void expireServiceSessions(long now) {
+        long maxIdleMinutes = this.serviceSessionMaxIdleMinutes;
+        UserSession runningSession = serviceUserSessionProvider.getCurrentUserSession();
+        String runningSessionId = runningSession == null ? null : runningSession.getUserSessionId();
+
+        // Ids are collected first so the provider is not changed while its sessions are streamed.
+        List<String> expiredSessionIds = serviceUserSessionProvider.getUserSessions().stream()
+                .filter(it -> runningSessionId == null || !runningSessionId.equals(it.getUserSessionId()))
+                .filter(it -> isIdleExpired(it, it.getAutoLogout(), now) || isIdleExpired(it, maxIdleMinutes, now))
+                .map(UserSession::getUserSessionId)
+                .collect(Collectors.toList());
+
+        for (String userSessionId : expiredSessionIds) {
+            // A failure for one service session is logged, and the rest are still processed.
+            try {
+                log.warn(String.format("移出过期服务会话：%s", userSessionId));
+                serviceUserSessionProvider.removeUserSession(userSessionId);
+            } catch (Throwable e) {
+                log.warn(String.format("移出过期服务会话错误：%s", userSessionId), e);
+            }
+        }
+    }
+
+    /**
+     * A session is idle-expired when idleMinutes is greater than 0 and its last call lies more than
+     * idleMinutes ago. The product is computed in long, so large minute values do not overflow.
+     */
+    private static boolean isIdleExpired(UserSession session, long idleMinutes, long now) {
+        if (idleMinutes <= 0) {
+            return false;
+        }
+        long expireTime = session.getLastCallSuffix() + idleMinutes * 60L * 1000L;
+        return expireTime < now;
+    }
+
+    /**
+     * Sets the max idle time of service sessions in minutes. A value of 0 or less turns the limit
+     * off, which is the default, so service sessions then expire only by their own autoLogout.
+     */
+    public void setServiceSessionMaxIdleMinutes(long minutes) {
+        this.serviceSessionMaxIdleMinutes = minutes > 0 ? minutes : 0;
+    }
+
+    public long getServiceSessionMaxIdleMinutes() {
+        return this.serviceSessionMaxIdleMinutes;
+    }
+
     private List<ExtensionUserSessionProvider> getExtensionUserSessionProviders() {
         // The provider list is fetched on every call, so providers registered later are also seen.
         return ObjectContainer.getInstance(UserSessionProviderManager.class).getExtensionSessionProviders();
@@ -230,8 +286,18 @@
             return;
         }
 
-        // Only sessions already held by the authentication provider are updated. Service and
-        // extension sessions are ignored without error.
+        // Service sessions are updated only when the service provider already holds them, so a
+        // long running service can refresh its last call and stay clear of the idle check.
+        if (session.getSessionType() == SessionType.Service) {
+            UserSession foundService = serviceUserSessionProvider.getUserSession(session.getUserSessionId());
+            if (foundService != null) {
+                serviceUserSessionProvider.updateUserSession(session);
+            }
+            return;
+        }
+
+        // Other sessions are updated only when the authentication provider already holds them.
+        // Extension sessions are ignored without error.
         UserSession found = authenticationUserSessionProvider.getUserSession(session.getUserSessionId());
         if (found != null) {
             authenticationUserSessionProvider.updateUserSession(session);
